When a crafted result is stamped, each recorded ingredient is a full copy of the grid stack, including any craft or reverse-process memory that stack already carries. Crafting from already-stamped items therefore nests memory inside memory along every chain of recipes, for example log to planks to sticks to a tool. That grows the stored data with each step. It also keeps otherwise identical results from stacking when one was made from stamped ingredients and the other was not. Other parts of the mod need a switch to record ingredients without their own memory. The current nesting behaviour stays the default.

Right now stampFromCraftingGrid walks the crafting container and, for every non-empty slot, adds slot.copyWithCount(1) to the ingredient list. A count-1 copy keeps every data component of the original stack. That includes ModDataComponents.CRAFT_MEMORY and ModDataComponents.REVERSE_PROCESS_MEMORY whenever the ingredient was itself crafted and stamped earlier. The same list then goes into the new CraftMemory and into ReverseProcessMemoryHelper.stamp, so the result carries full copies of its ingredients' memories, and those copies can carry memories of their own.

A concrete chain shows the cost. Oak planks crafted from an oak log get CraftMemory with ingredients [oak_log] and output count 4, plus a crafting reverse-process memory. Put two of those planks in the grid to make sticks, and the sticks' memory holds two planks entries, each still holding its [oak_log] memory twice over, once per component. A pickaxe made from those sticks and stamped planks nests one more level. Each crafting step multiplies the size of the stored structure by twice the number of stamped slots, once per component.

The second effect is that results don't stack. Sticks made from stamped planks and sticks made from unstamped planks record the same items with different components. Their memories are therefore unequal, and the two stacks probably refuse to merge even though a player sees the same item. For many players, and probably for some server setups, being able to take a result apart one level is enough. Deeper nesting costs them more than it gives.

I don't want to change the default. Recursive disassembly is likely something the rest of the mod relies on: reversing a pickaxe gives back sticks that can themselves be reversed into planks only because the sticks kept their memory. So the wanted shape is an option, defaulting to today's behaviour, that other code such as config loading can flip. A static volatile boolean with a public setter and getter fits a helper class that is all static and has a private constructor. Volatile is there because the setting might be changed from a different thread than the server thread that crafts.

Another approach the code suggests would be a depth limit, stripping memory only past some nesting level. That would mean reading into the nested CraftMemory structure, and nothing in this class reads memory back out; it only writes it. A plain on/off switch stays within what the helper already does with components, namely set and remove. A depth cap can be layered on later if anyone needs it.

The stripping belongs on the copy and never on the grid stack. The grid items are still in the container when the stamp runs. If they were modified, a craft that then got cancelled or reverted would leave the player holding stripped items. So I pull the copying into a small private method. It makes the count-1 copy and, when nested recording is off, calls remove for both memory components on that copy only. The two removals mirror the ones the rejection branch already applies to the result, so the idea of "memory" stays the same pair of components everywhere in the class.

I also read the flag once at the start of stampFromCraftingGrid into a local and pass it down, instead of reading the field inside the loop. Otherwise a toggle arriving mid-loop could leave one recipe with some ingredients stripped and others not, which would be confusing to reverse. The single ingredient list still feeds both CraftMemory and the reverse-process stamp. A short comment at the stamp call makes clear that both memories see the same choice.

isSafeToReverse is unaffected. It looks only at item identity through stack.is(result.getItem()), at ItemTags.DYES, and at registry ids via colorFamily. None of those depend on components. A red_wool result with white_wool and a dye in the grid is still rejected whichever way the flag is set, and the rejection branch still clears both components on the result. The output count passed to both memories is still Math.max(1, result.getCount()).

With the default left on, sticks from two stamped planks record [oak_planks with CraftMemory([oak_log],4) and reverse memory, the same again] and output count 4, exactly as now. With it off, the same grid records [oak_planks, oak_planks] with no components beyond what vanilla planks carry, and output count 4. Sticks from unstamped planks record exactly that too, so the two results should carry identical memory. Switching the option only affects stamps made afterwards; memory already written on existing stacks is left alone, and the setter's doc says so.

The header comment describes what stampFromCraftingGrid copies. It needs to mention that copies keep existing memory by default and lose it when nested recording is off, or it would understate what the method does. The comment inside the loop about one count-1 entry per occupied slot stays accurate, because the new copy method still uses copyWithCount(1) and still yields one entry per slot.

A test should pin down several things. With the flag on, the recorded ingredients equal count-1 copies of the grid stacks, components included. With the flag off, neither CRAFT_MEMORY nor REVERSE_PROCESS_MEMORY appears on any recorded ingredient, while the grid stacks still carry theirs afterwards. The rejection path for a self-ingredient or a recolour recipe behaves the same in both modes. It is also worth checking that two results crafted from stamped and unstamped planks compare equal when the flag is off.

@@ -1,6 +1,9 @@
 /*
  * Records on a crafted result stack which ingredients produced it, so the item can later be taken
- * apart. stampFromCraftingGrid copies one of each non-empty grid slot, dropping slot positions. It
+ * apart. stampFromCraftingGrid copies one of each non-empty grid slot, dropping slot positions.
+ * Those copies keep any memory they already carry, so memories nest along chains of recipes, unless
+ * nested recording is switched off, in which case their own craft and reverse-process memory is
+ * stripped from the copies first (never from the grid stacks). It
  * then either stores a CraftMemory plus a crafting-type reverse-process memory carrying the output
  * count, or strips both components when isSafeToReverse rejects the recipe. The check rejects
  * results made from their own item. For recipes using a dye, it also rejects results whose colour
@@ -29,16 +32,39 @@
 	private CraftMemoryHelper() {
 	}
 
+	/**
+	 * Whether recorded ingredient copies keep the craft and reverse-process memory they already carry.
+	 * When true (the default), crafting from stamped items nests their memory inside the new result, so
+	 * every step of a chain such as log, planks, sticks, pickaxe can be taken apart again. When false,
+	 * each ingredient is recorded without its own memory: the stored memory stays one level deep, and
+	 * results crafted from stamped and unstamped copies of the same ingredients record the same memory.
+	 */
+	private static volatile boolean recordNestedMemory = true;
+
+	/**
+	 * Chooses whether later stamps keep the ingredients' own memory. Memory already written on existing
+	 * stacks is left as it is.
+	 */
+	public static void setRecordNestedMemory(boolean record) {
+		recordNestedMemory = record;
+	}
+
+	public static boolean isRecordingNestedMemory() {
+		return recordNestedMemory;
+	}
+
 	public static void stampFromCraftingGrid(ItemStack result, CraftingContainer craftSlots) {
 		if (result.isEmpty()) return;
 
+		// Read the setting once so every ingredient of this craft is recorded the same way.
+		final boolean keepNestedMemory = recordNestedMemory;
 		final List<ItemStack> ingredients = new ArrayList<>();
 		for (int i = 0; i < craftSlots.getContainerSize(); i++) {
 			final ItemStack slot = craftSlots.getItem(i);
 			if (!slot.isEmpty()) {
 				// Each occupied slot becomes one count-1 entry, so four slots of planks give four
 				// separate entries.
-				ingredients.add(slot.copyWithCount(1));
+				ingredients.add(copyIngredient(slot, keepNestedMemory));
 			}
 		}
 		if (ingredients.isEmpty()) return;
@@ -52,6 +78,7 @@
 
 		// The output count is clamped to at least 1, e.g. a recipe yielding 4 sticks stores 4.
 		result.set(ModDataComponents.CRAFT_MEMORY, new CraftMemory(ingredients, Math.max(1, result.getCount())));
+		// The same ingredient copies feed both memories, so the nested-memory choice applies to each.
 		ReverseProcessMemoryHelper.stamp(
 				result,
 				ReverseProcessMemory.Type.CRAFTING,
@@ -59,6 +86,17 @@
 				Math.max(1, result.getCount()),
 				0.0f
 		);
+	}
+
+	private static ItemStack copyIngredient(ItemStack slot, boolean keepNestedMemory) {
+		final ItemStack copy = slot.copyWithCount(1);
+		if (!keepNestedMemory) {
+			// Only the recorded copy is stripped; the stack in the grid keeps its memory until the
+			// craft consumes it.
+			copy.remove(ModDataComponents.CRAFT_MEMORY);
+			copy.remove(ModDataComponents.REVERSE_PROCESS_MEMORY);
+		}
+		return copy;
 	}
 
 	private static boolean isSafeToReverse(ItemStack result, List<ItemStack> ingredients) {
